Reading a frame bigger than the 4048-byte cache is wasteful in the stream reader. Every byte is read into the cache, copied into a growing temporary buffer and copied once more at the end. Also, if the stream ever reports a read of zero bytes, the reader stops and hands back a result with no payload instead of waiting for the rest. Large frames should land in their result with as little copying as possible, and a read must always deliver exactly the requested number of bytes or fail.

Two things must not change. Bytes after the chunk must stay cached for the next call, and the reported network-read size must be what callers get today.

readByLength builds its result in a ByteArrayOutputStream whose starting capacity is min(length, 4048). Each pass of its loop copies whatever the cache still holds into that stream and calls read() when the cache is drained. read() refills cacheBuffer with up to cacheBuffer.length bytes. When the count is reached, toByteArray() makes one more copy for the bean.

For a payload of a few bytes this is fine. For a frame of tens of kilobytes, every byte is written twice before the caller sees it: once by the socket into cacheBuffer and once from cacheBuffer into the stream. The stream also grows by reallocation along the way, and then the whole thing is copied a third time into the final array. The caller reads the header byte with readByLength(1), the length with readByLength(4) and then the payload with readByLength(frameLength), so the payload call is exactly where this cost sits.

The loop condition has its own problem. The loop runs while !isReaded || readCount > 0. If the stream ever returns 0 from read, which a blocking stream should not do for a non-zero length but a misbehaving one can, readCount becomes 0 and isReaded is true. The loop then exits without the bufferPos == length branch ever running, and the bean comes back with a null speacialData. A caller that expects exactly length bytes gets nothing, and nothing signals an error.

The key observation is this. When the cache is empty and at least cacheBuffer.length bytes of the chunk are still missing, today's refill asks the stream for cacheBuffer.length bytes. Whatever comes back, at most 4048 bytes, is consumed entirely by the current chunk, because min(remaining, readCount) equals readCount. In that situation the cache is only a detour. I can issue the same request, the same length from the same stream, straight into the result array. The stream sees identical read calls, so the bytes consumed and the counts returned are the same as today. Only when fewer than cacheBuffer.length bytes are missing can a read overshoot the chunk. That tail still has to go through cacheBuffer so the surplus stays cached for the next frame.

So the loop becomes a plain while (bufferPos < length) with three branches. If the cache holds unread bytes, copy min(remaining, cached) of them with System.arraycopy. If the cache is empty and remaining >= cacheBuffer.length, do a direct read of cacheBuffer.length bytes into the result. Otherwise call read() to refill the cache. After a direct read I set both readCount and currentPos to the count it returned. That leaves the cache logically empty, exactly as it is today after such a chunk is fully consumed, and readCount carries the same value it would have had. A read returning 0 now simply loops again instead of falling out, so the method returns a full array or throws.

I considered allocating new byte[length] up front, since the final size is known. The capped initial capacity of the old ByteArrayOutputStream looks deliberate, though. The length comes off the wire, and a corrupted header could announce an enormous frame. Today that costs memory only as bytes actually arrive. To keep that, I start the array at min(length, cacheBuffer.length) and grow it with Arrays.copyOf, at least doubling each time, capped at length, before each copy or direct read that needs more room. Because growth never exceeds length and the loop ends at bufferPos == length, the array is exactly length long at the end. The final toByteArray copy disappears. A doubled size can overflow to a negative value for enormous arrays, but Math.max against the needed size absorbs that.

Keeping the reported read size unchanged takes some care. Today the bean records readCount at the start of every pass, so it ends up holding the readCount of the pass in which the chunk finished. In the new loop I set it once from the current readCount before looping, and again after every direct read or refill. A chunk served entirely from leftovers reports the same value as before, and one that finishes after a network read reports that read's size. Length 0 still skips the stream entirely and reports the current readCount with an empty array, as today.

EOF handling moves into one helper that both paths use. It performs the read and throws the same EOFException with the same message on -1, and the comment about receiveData requesting a reconnect travels with it. Previously read() stored -1 into readCount before throwing. Now read() zeroes readCount and currentPos before calling the helper, so a failed refill never leaves stale bytes that look cached. isReaded only fed the old loop condition, so it goes away, and so does the ByteArrayOutputStream import, with java.util.Arrays coming in. The file header and the javadoc describe the cache mechanics, so both need to say that large chunks bypass the cache.

Take an example from the existing javadoc: 10 bytes cached, currentPos 8, length 4. Today the reader copies 2 bytes, refills, then copies 2. Under the new lines the cached branch copies 2, the cache is then empty with 2 missing, which is less than 4048, so read() refills and the cached branch copies 2. Everything matches, including what stays cached.

Now take an empty cache, length 10000, and a stream that delivers 4048 bytes per read. Today there are three refills of 4048. The first two are copied whole into the growing stream. The third contributes 1904 bytes and leaves 2144 cached, and the bean reports 4048. Under the new lines the first two reads go straight into the array, which grows from 4048 to 8096 and then to 10000. With 1904 missing the third read goes through the cache and leaves the same 2144 cached. readCount is 4048, and so is the reported value.

A test should pin down several things, using a stream that returns controlled chunk sizes. Consecutive small frames must come out of one network read. A frame larger than the cache must be returned intact, with the correct leftovers for the following call. A stream that returns 0 once must still yield a full array. A -1 must raise EOFException. getReadCount must match the old values in each of these cases.

@@ -1,18 +1,19 @@
 /*
  * Buffers a socket InputStream in a 4048-byte cache and hands out exact-length chunks from it,
- * keeping leftover bytes for the next call. readByLength copies from the cache and refills it
- * through read() whenever it is drained, until the requested count is gathered. The cache, its
- * fill count and the read position persist across calls, so consecutive frames can come from one
- * network read. The end of the stream raises EOFException.
+ * keeping leftover bytes for the next call. readByLength serves cached bytes first; while a full
+ * cache worth of the chunk or more is still missing it reads straight into the result array, and
+ * only the tail of a chunk passes through the cache, so bytes past the chunk stay cached. The
+ * cache, its fill count and the read position persist across calls, so consecutive frames can
+ * come from one network read. The end of the stream raises EOFException.
  */
 package com.eltevo.smartbox.pushservice.connect;
 
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * inputsteam 读取工具
@@ -26,39 +27,50 @@
 
     private int currentPos = 0;
 
-    private boolean isReaded = false;
-
     public InputStreamReader(InputStream inputStream) {
         this.inputStream = inputStream;
     }
 
     /**
-     * A negative length is rejected, and length 0 returns an empty array on the first pass.
+     * A negative length is rejected, and length 0 returns an empty array without reading.
      * Example: with 10 bytes cached, position 8 and length 4, it copies 2, refills, then copies 2
-     * more.
+     * more. While a full cache worth of bytes or more is still missing, each network read goes
+     * directly into the result; the result always holds exactly length bytes.
      */
     public DataReadBean readByLength(int length) throws IOException {
         if (length < 0) {
             throw new IOException("invalid data length: " + length);
         }
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(length, cacheBuffer.length));
+        byte[] data = new byte[Math.min(length, cacheBuffer.length)];
         int bufferPos = 0;
         DataReadBean bean = new DataReadBean();
-        while (!isReaded || readCount > 0) {
-            // The bean records the size of the network read that the chunk finished in.
-            bean.setReadCount(readCount);
-            int minlength = Math.min((length - bufferPos), readCount - currentPos);
-            buffer.write(cacheBuffer, currentPos, minlength);
-            bufferPos += minlength;
-            currentPos += minlength;
-            if (bufferPos == length) {
-                byte[] data = buffer.toByteArray();
-                logBuffer(data);
-                bean.setSpeacialData(data);
-                break;
+        // The bean records the size of the network read that the chunk finished in.
+        bean.setReadCount(readCount);
+        while (bufferPos < length) {
+            int cached = readCount - currentPos;
+            int remaining = length - bufferPos;
+            if (cached > 0) {
+                int minlength = Math.min(remaining, cached);
+                data = ensureCapacity(data, bufferPos + minlength, length);
+                System.arraycopy(cacheBuffer, currentPos, data, bufferPos, minlength);
+                bufferPos += minlength;
+                currentPos += minlength;
+            } else if (remaining >= cacheBuffer.length) {
+                // Every byte of this read belongs to the chunk, so it skips the cache.
+                data = ensureCapacity(data, bufferPos + cacheBuffer.length, length);
+                int count = readFromStream(data, bufferPos, cacheBuffer.length);
+                Log.i(TAG, " readed partion data length:" + count);
+                bufferPos += count;
+                readCount = count;
+                currentPos = count;
+                bean.setReadCount(readCount);
+            } else {
+                read();
+                bean.setReadCount(readCount);
             }
-            read();
         }
+        logBuffer(data);
+        bean.setSpeacialData(data);
         return bean;
     }
 
@@ -76,16 +88,35 @@
         // overwritten.
         if (currentPos >= readCount) {
             currentPos = 0;
-            readCount = inputStream.read(cacheBuffer,0,cacheBuffer.length);
-            // -1 means the peer closed the stream; receiveData catches the EOFException as an
-            // IOException and requests a reconnect.
-            if (readCount < 0) {
-                throw new EOFException("connection closed by the server");
-            }
+            readCount = 0;
+            readCount = readFromStream(cacheBuffer, 0, cacheBuffer.length);
             Log.i(TAG, " readed partion data length:" + readCount+"数据"+new String(cacheBuffer));
-            isReaded = true;
         }
 
+    }
+
+    /**
+     * One network read into target. -1 means the peer closed the stream; receiveData catches the
+     * EOFException as an IOException and requests a reconnect.
+     */
+    private int readFromStream(byte[] target, int offset, int len) throws IOException {
+        int count = inputStream.read(target, offset, len);
+        if (count < 0) {
+            throw new EOFException("connection closed by the server");
+        }
+        return count;
+    }
+
+    /**
+     * Grows data to hold at least needed bytes, at least doubling but never beyond limit, so a
+     * large announced length only costs memory as its bytes arrive.
+     */
+    private static byte[] ensureCapacity(byte[] data, int needed, int limit) {
+        if (needed <= data.length) {
+            return data;
+        }
+        int grown = Math.max(needed, data.length * 2);
+        return Arrays.copyOf(data, Math.min(grown, limit));
     }
 
 
